The market screen assumes that the quality options for NFTs and modules are always there. When the saved list for a page is missing, changing the sort or coin on that page fails with a null pointer exception, although neither choice needs those options, and the filter button hands the missing list straight to its dialog. Sort and coin changes should still go through, with no quality selected. Tapping the filter should look for the options again and, if they are still missing, show a short message instead of the dialog.

The two fields `nftQuality` and `singleQuality` hold the quality options for the two pages. Their comment says they are loaded from `SPUtils` and replaced by the filter dialog's result. That makes them saved data, and saved data can be absent: probably on a first start, or when whatever stores the lists has not run yet. I still have to check how `SPUtils` reports a missing list. Null is the natural answer for a lookup of that sort, and nothing in the code that uses the lists allows for it.

The failure itself sits in `sendFilterUpdate`. It takes the current page's list as a parameter and runs `for (QualityBean bean : nftQuality)` over it with no check. A null list throws a `NullPointerException` right there, before the method reaches the part that works out the sorts to post. The call just above the filter case passes `currentPage == 0 ? nftQuality : singleQuality`, so whichever page is visible decides which list can bring the handler down.

What makes this worth mending is that the quality list is incidental to most of those updates. A user who flips a sort or picks a coin has asked for something that needs no quality options at all. The loop only collects the qualities whose `isSelect` flag is set. If there are no options, nothing can be selected, and the honest result is an empty selection rather than an exception.

The filter button is a different matter, because there the list is the whole point. Today the case builds a `SelectTypeDialog` with the current page's list, whatever it is. With a null list the dialog probably fails while building its rows, or opens with nothing useful in it. Either way the user learns nothing about why. This is the one place where the absence has to be said aloud.

So I treat the two situations differently. In `sendFilterUpdate` I run the loop only when the list is present, and the rest of the method carries on. In the filter case I ask a small helper, `loadPageQuality`, for the visible page's options. If it returns null I show a toast and leave the case, and otherwise I open the dialog with that list. The toast says "Filter options are not available right now, please try again later".

The second half of that message has to be true, which is why the helper looks the list up again. If the field for the visible page is null, it calls `SPUtils.getQualityList()` or `SPUtils.getPartQualityList()` and keeps what comes back in the field. Without this, a list missing when the screen was set up would probably stay missing for as long as the fragment lives, and trying again would be useless advice. A list that is already there is returned as it stands, so the user's `isSelect` marks are never thrown away by a fresh load.

The obvious alternative is to replace null with an empty list as soon as it is read. That would stop the exception with less code, but it would also hide the difference between no options saved and a list that happens to be empty. The filter button would then open a dialog without any qualities and give no explanation, and there would be no signal left to trigger another lookup. Keeping null as the mark for a missing list lets the button react properly. An empty list that really was saved still goes to the dialog as it does now.

I also considered doing the lookup inside `sendFilterUpdate`, so that every sort tap would retry. I decide against it, because those updates are complete without the options and gain nothing from a read of saved data on each tap. The filter tap is the moment the user actually wants the list, so that is where the retry belongs. It also keeps the message out of the sort and coin paths, where it would only be noise.

Take the NFT page with `nftQuality` null and a tap on a sort control. Under the present lines the loop dereferences null and throws, so nothing is sent. Under the new lines the loop is skipped, no quality is added, and the method goes on to the sorts. Now take the same page with a list of two entries, one of quality 3 with `isSelect` true and one of quality 4 with it false. Both the present and the new loop add just 3 to `nftQualityType`, so a list that exists gives the same selection as before.

For the filter button, take `currentPage` 1 with `singleQuality` null. At present null goes to the `SelectTypeDialog` constructor. Afterwards the helper reads the module list again: if it is now saved, the dialog opens with it, and if not, the toast appears and no dialog is built. The shared part list cannot be reached from the button in that last case either. I accept this, since the dialog takes both lists together and I have no ground to assume that it copes with only one of them.

A few smaller things follow. The comment on the two fields and the one on `sendFilterUpdate` should say that null is possible and what it means, or the next reader will take the check for clutter. The message is a literal in the code, because a string resource would have to be added outside this class; moving it there for translation is a sensible later step. `MainActivity` creates the fragment with its plain constructor, and a test reads the `popup` field by name. Neither is touched by any of this.

A test should set each quality field to null in turn, change the sort on the matching page, and check that an update arrives with an empty quality selection. It should also tap the filter with the saved list absent and expect the message and no dialog, then store a list, tap again and expect the dialog. A last case should keep a list with one selected entry and confirm that opening the filter leaves that entry selected.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -86,7 +87,9 @@
     ImageView iv_my_sale;
     /**
      * Quality options whose isSelect flags mark the user's choice; loaded from SPUtils and
-     * replaced wholesale by the filter dialog's result.
+     * replaced wholesale by the filter dialog's result. Either list is null while SPUtils has no
+     * saved options for its page; loadPageQuality looks a missing list up again when the filter is
+     * tapped.
      */
     private List<QualityBean> nftQuality;
     private List<QualityBean> singleQuality;
@@ -274,11 +277,20 @@
                 sendFilterUpdate(currentPage == 0 ? nftQuality : singleQuality);
                 break;
             case R.id.iv_filter:
+                // Without quality options the dialog has nothing to offer, so the user is told
+                // instead; the next tap looks for the options again.
+                List<QualityBean> pageQuality = loadPageQuality();
+                if (pageQuality == null) {
+                    Toast.makeText(getContext(),
+                            "Filter options are not available right now, please try again later",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog gets the current page's quality list and the shared part list; its
                 // part argument is not read by this callback, which relies on partBeanList's flags
                 // instead.
                 SelectTypeDialog dialog = new SelectTypeDialog(getContext(),
-                        currentPage == 0 ? nftQuality : singleQuality, partBeanList, currentPage) {
+                        pageQuality, partBeanList, currentPage) {
                     @Override
                     protected void inputResult(List<QualityBean> nft, List<PartBean> part) {
                         // Only the visible page's quality list is replaced; the other page's
@@ -300,6 +312,24 @@
     }
 
     /**
+     * Returns the visible page's quality options, reading them from SPUtils again if they were
+     * missing so far. A list that is already present is returned as it is, so its isSelect flags
+     * survive. Null means the options are still missing.
+     */
+    private List<QualityBean> loadPageQuality() {
+        if (currentPage == 0) {
+            if (nftQuality == null) {
+                nftQuality = SPUtils.getQualityList();
+            }
+            return nftQuality;
+        }
+        if (singleQuality == null) {
+            singleQuality = SPUtils.getPartQualityList();
+        }
+        return singleQuality;
+    }
+
+    /**
      * Type 1 shows the high icon and 2 the low icon; any other value, such as the initial 0 of a
      * price sort, shows the default icon.
      */
@@ -331,7 +361,8 @@
 
     /**
      * The parameter shadows the nftQuality field; callers pass whichever page's quality list is
-     * current.
+     * current. It may be null when that page's options are missing, which counts as no quality
+     * selected.
      */
     private void sendFilterUpdate(List<QualityBean> nftQuality) {
         // Page 0 clears only its quality list, so partType keeps its last module-page value and is
@@ -347,12 +378,16 @@
                 }
             }
         }
-        for (QualityBean bean : nftQuality) {
-            if (bean.isSelect) {
-                if (currentPage == 0) {
-                    nftQualityType.add(bean.quality);
-                } else {
-                    singleQualityType.add(bean.quality);
+        // A missing list offers nothing to select, so no quality is added and the sort and coin
+        // choices are still sent.
+        if (nftQuality != null) {
+            for (QualityBean bean : nftQuality) {
+                if (bean.isSelect) {
+                    if (currentPage == 0) {
+                        nftQualityType.add(bean.quality);
+                    } else {
+                        singleQualityType.add(bean.quality);
+                    }
                 }
             }
         }
